The text table that a WMI query result renders is hard to read and sometimes wrong to read. Columns are padded only to their own widest value and placed directly next to each other, so whenever a value fills its column it runs straight into the next one: "Intel" followed by "1234" prints as "Intel1234". Nothing marks where the header ends and the data begins, and numbers such as sizes and process ids are left-aligned, which makes them hard to compare. The table should keep columns visibly apart, set the header off from the rows and right-align columns that hold only numbers.

The result object holds an ordered list of property names and a list of Properties rows, and its toString turns them into a text table. The rendering works in two stages. First it computes one width per column: the header length, raised to the longest value any row holds for that name. Then it prints the header and every row, appending each cell and padding it with spaces up to the column width. Cells are not separated in any other way. A column's text ends exactly where the next column's text begins.

That is the cause of the run-together output. Padding only makes a cell as wide as the widest cell in its column. The widest cell itself gets no padding at all, so its last character sits right next to the first character of the next column. Take names "Name" and "ProcessId" and two rows, one with "cpu" and "4", the other with "Intel" and "1234". The widths come out as 5 and 9. The header prints as "Name ProcessId", which looks fine, but only by luck. The second row prints as "Intel1234" followed by five spaces, and there is no way to tell from the text where one value stops. WMI results often have a long value in one column, such as a caption or path, followed by another value, so this is the normal case, not a corner case.

The same table has two smaller weaknesses. There is no line between the header and the data, so with property names that look like values it is unclear which line is which. Every cell is also left-aligned. For numeric properties, which WMI returns a lot of (sizes, counters, ids), left alignment scatters the digits so magnitudes cannot be compared at a glance.

My plan keeps the width computation as it is and changes only how cells are laid out. A fixed separator of two spaces goes between neighbouring columns, and never before the first one. After the header comes a rule of dashes, as wide as each column, with the same separator between columns. Columns whose values are all numbers get right-aligned, and so does their header, so the header stays over its digits. The padding logic that is now repeated in the header loop and the row loop moves into one small helper that pads on the left or the right, so the header, the rule and the rows cannot drift apart.

One alternative is to simply add one to every column width. That would also stop values from touching. But it changes the meaning of the width numbers, and it mixes the gap into the padding, so the last column gets an extra trailing blank for no reason. A separator written between columns says what it means and does not change the widths, and the existing comment's example ("Name" with "cpu" and "Intel" gives 5) stays true. Only its wording about what follows "Name" needs adjusting, since "Name" is now padded by one space and then followed by the separator.

Deciding which columns are numeric needs care. I track two flags per column while the width loop already visits every value. The first records whether the column has any non-empty value. The second starts true and is cleared by the first non-empty value that is not a number. A column counts as numeric only if both hold. This way a column where every row is missing or blank keeps today's left alignment, and a single missing value in an otherwise numeric column neither forces nor prevents right alignment. Missing values still print as blanks, exactly as the existing null check does. Under right alignment that blank is just the column's width in spaces.

For the number test I want no exceptions and no locale behaviour, so I write a small character check rather than calling a parse method in a try block. It accepts an optional leading minus sign, then digits, with at most one decimal point that must come after at least one digit. The value must not end in the point. So "1234", "-5" and "0.25" pass, while "-", "5.", ".5", "TRUE" and a GUID fail. Values with exponents or thousands separators are treated as text. That is a safe failure: such a column simply stays left-aligned as it is today.

With the new layout the example becomes the header "Name   ProcessId" and then the rule "-----  ---------". After that come "cpu" padded to five, the separator, and eight spaces before "4", and then "Intel", the separator, and five spaces before "1234". Every value is now at least two spaces from its neighbour, and the digits line up on the right. A single column with header "Caption" and values "abc" and "" prints "Caption", then seven dashes, then "abc" padded to seven and a line of seven spaces. It is left-aligned because "abc" is not a number, and no separator appears anywhere because there is only one column.

Edge cases stay as they were where they already worked. With no property names, every loop runs zero times and the output is two newlines, the header line and the new rule line, plus one newline per row. So an empty result gains exactly one blank line. With names but no rows, the header and the rule print and the numeric flags never become true, so everything is left-aligned. The rule uses the computed width, and that width can be zero only for an empty property name. In that case the rule contributes nothing for that column except the separator.

Nothing else in the class changes behaviour. addPropertyName, addPropertyValue, newResult, getPropertyNames, getProperties and hasProperties keep their signatures and results. JWWmi builds the object through the constructor and addPropertyName, and that still works unchanged. The only difference a caller sees is the text returned by toString, and that difference is the point of the task. Whether anything parses that text instead of using getProperties still has to be checked. It is probably only printed or logged, and the header comment of the class already calls it a rendering. I update that class comment and the toString javadoc to describe the separator, the rule and the alignment.

The separator becomes a private constant, so the header, rule and row loops all use the same text. The padding helper and the number test are private static methods placed after the public accessors. They touch no instance state, and keeping them private adds nothing to the class's API.

A test should pin down the two-row example above character for character: the header line, the dashes, and both rows with their right-aligned numbers. It should also cover a column where one row lacks the value while the others are numeric, and confirm the column is still right-aligned with a blank cell. A column mixing "12" and "n/a" should stay left-aligned, and the single-column case should show no separator. A separate small test of the number check over "1234", "-5", "0.25", "-", "5.", ".5" and "TRUE" protects the alignment rule from regressions.

@@ -1,7 +1,9 @@
 /*
  * Collects WMI query results as rows of Properties, along with an ordered list of column names,
- * and renders them as a padded text table. Values always go into the row most recently started by
- * newResult, so each row must begin with newResult. The column names are kept apart from the rows,
+ * and renders them as a padded text table whose columns are divided by a separator, with a rule of
+ * dashes under the header and numeric columns right-aligned. Values always go into the row most
+ * recently started by newResult, so each row must begin with newResult. The column names are kept
+ * apart from the rows,
  * which keeps the column order and lets names with no values still appear.
  */
 package dortanix.jwutils.wmi;
@@ -19,6 +21,11 @@
 	 * The row that addPropertyValue writes into; it stays null until the first newResult call.
 	 */
 	private Properties lastResult;
+	/**
+	 * Text placed between neighbouring columns so that a value filling its column does not run
+	 * into the next one.
+	 */
+	private static final String COLUMN_SEPARATOR = "  ";
 
 	public void addPropertyValue(String name, String value)
 	{
@@ -36,17 +43,28 @@
 		propertyNames.add(propertyName);
 	}
 
-	/** Renders the results as a table with one column per property, padded to the widest value. */
+	/**
+	 * Renders the results as a table with one column per property, padded to the widest value and
+	 * divided by COLUMN_SEPARATOR. A rule of dashes follows the header, and columns holding only
+	 * numbers are right-aligned, header included.
+	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
 		// Each width starts at its header length and grows to the longest value in any row; for
-		// example, header "Name" with values "cpu" and "Intel" gives 5, so "Name" is followed by
-		// one space.
+		// example, header "Name" with values "cpu" and "Intel" gives 5, so "Name" is padded with
+		// one space before the separator.
 		int[] columnWidths = new int[propertyNames.size()];
+		// A column counts as numeric when it has at least one value and every value it has is a
+		// number; blank or missing values neither make nor break it.
+		boolean[] hasValues = new boolean[propertyNames.size()];
+		boolean[] numericColumns = new boolean[propertyNames.size()];
 		for (int i = 0; i < propertyNames.size(); i++)
+		{
 			columnWidths[i] = propertyNames.get(i).length();
+			numericColumns[i] = true;
+		}
 		for (Properties props : results)
 			for (int i = 0; i < propertyNames.size(); i++)
 			{
@@ -55,16 +73,30 @@
 				// padding.
 				if (value != null)
 					columnWidths[i] = Math.max(columnWidths[i], value.length());
+				if (value != null && value.length() > 0)
+				{
+					hasValues[i] = true;
+					if (!isNumber(value))
+						numericColumns[i] = false;
+				}
 			}
+		for (int i = 0; i < propertyNames.size(); i++)
+			numericColumns[i] = numericColumns[i] && hasValues[i];
 
 		for (int i = 0; i < propertyNames.size(); i++)
 		{
-			String propertyName = propertyNames.get(i);
-			int length = propertyName.length();
-			int max = columnWidths[i];
-			builder.append(propertyName);
-			for (int ii = length; ii < max; ii++)
-				builder.append(" ");
+			if (i > 0)
+				builder.append(COLUMN_SEPARATOR);
+			appendPadded(builder, propertyNames.get(i), columnWidths[i], numericColumns[i]);
+		}
+		builder.append("\n");
+		// A rule of dashes under each header, as wide as its column, marks where the rows begin.
+		for (int i = 0; i < propertyNames.size(); i++)
+		{
+			if (i > 0)
+				builder.append(COLUMN_SEPARATOR);
+			for (int ii = 0; ii < columnWidths[i]; ii++)
+				builder.append("-");
 		}
 		builder.append("\n");
 		for (Properties props : results)
@@ -74,11 +106,9 @@
 				String value = props.getProperty(propertyNames.get(i));
 				if (value == null)
 					value = "";
-				int length = value.length();
-				int max = columnWidths[i];
-				builder.append(value);
-				for (int ii = length; ii < max; ii++)
-					builder.append(" ");
+				if (i > 0)
+					builder.append(COLUMN_SEPARATOR);
+				appendPadded(builder, value, columnWidths[i], numericColumns[i]);
 			}
 			builder.append("\n");
 		}
@@ -102,4 +132,42 @@
 		// True once newResult has run, even if no values were added to that row.
 		return results != null && results.size() > 0;
 	}
+
+	/**
+	 * Appends text padded with spaces to width, placing the padding before the text when
+	 * rightAlign is set and after it otherwise. Text already at least width long is appended as is.
+	 */
+	private static void appendPadded(StringBuilder builder, String text, int width, boolean rightAlign)
+	{
+		if (!rightAlign)
+			builder.append(text);
+		for (int ii = text.length(); ii < width; ii++)
+			builder.append(" ");
+		if (rightAlign)
+			builder.append(text);
+	}
+
+	/**
+	 * Tells whether value is a plain decimal number: an optional leading minus sign, then digits
+	 * with at most one decimal point between them, as WMI reports counters, sizes and identifiers.
+	 */
+	private static boolean isNumber(String value)
+	{
+		int start = value.startsWith("-") ? 1 : 0;
+		if (start >= value.length())
+			return false;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				seenDigit = true;
+			else if (c == '.' && !seenPoint && seenDigit)
+				seenPoint = true;
+			else
+				return false;
+		}
+		return seenDigit && value.charAt(value.length() - 1) != '.';
+	}
 }
